The favourites tab always lists saved items newest first, and nothing lets the drawer show them in the order they were saved. Users working through a backlog of favourites want the oldest first. Offer a choice of order, keep newest-first as the default, and apply a change straight away.

Today `loadFavorites` takes the list from `AppUtils.loadCachedNews`, always calls `Collections.reverse` on it, stores it in `newsList` and notifies the adapter. Nothing can turn the reverse off. The stored order is probably oldest first, which is why the reversed list reads as newest first. For stored A, B, C the tab always shows C, B, A.

The fragment is a plain object held by `MainActivity`, so a public setter on it fits how the program already reaches it. I want the order decided in one place, at load time, and not inside the adapter. The adapter's click handler hands the same `newsList` to `NewsListActivity.startWithPosition` together with the row position. If only the binding were reversed, the list and the position passed on a tap would no longer agree and a tap would open the wrong item. Keeping the reversal on the list itself keeps binding and clicks consistent in either order.

A new `newestFirst` field defaults to true, so existing behaviour stays as it is. `loadFavorites` reverses only when the field is set. `setNewestFirst` does nothing if the value does not change. Otherwise it stores the value and reloads at once, but only when `getContext()` is non-null. Before the fragment is attached, a reload would call `loadCachedNews` with no context. In that case the load in `onCreate` picks the value up. If the setter runs after attach but before `onCreate`, the list is loaded twice, which does no harm. An `isNewestFirst` getter lets the caller show the current choice. The choice is not saved anywhere, so `MainActivity` has to set it again if it builds a new fragment. The class comment and the comment above the reverse both need to mention the option.

A test should check that the default still shows C, B, A for stored A, B, C. After `setNewestFirst(false)` the tab should show A, B, C, and tapping row 0 should open A with position 0. Switching back to true should show C, B, A again without any further event.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * The drawer's favourites tab: the saved favourites, newest first, reloaded on every
+ * The drawer's favourites tab: the saved favourites, newest first unless set otherwise, reloaded on every
  * MessageCollectionChange; a tap opens them in NewsListActivity (mode 0) at that item.
  */
 public class CollectionFragment extends BaseFragment {
@@ -47,6 +47,23 @@
      * RecyclerView holds it.
      */
     public final CollectionAdapter adapter = new CollectionAdapter();
+
+    /** Whether loadFavorites reverses the stored order so the latest saved item comes first. */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses between newest-first (the default) and the stored order. A change reloads the list
+     * at once when the fragment is attached; otherwise it applies to the load in onCreate.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (getContext() != null) loadFavorites();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     public CollectionFragment() {
         layoutId = R.layout.fragment_collection;
@@ -73,9 +90,11 @@
 
     public void loadFavorites() {
         newsList = AppUtils.loadCachedNews(getContext());
-        // The reverse works in place on the loaded list object: a stored order of A, B, C is shown
-        // as C, B, A.
-        Collections.reverse(newsList);
+        // When newestFirst is set, the reverse works in place on the loaded list object: a stored
+        // order of A, B, C is shown as C, B, A. Otherwise the stored order is kept.
+        if (newestFirst) {
+            Collections.reverse(newsList);
+        }
         adapter.notifyDataSetChanged();
     }
 
